The user terms dialog handles failures badly. If the terms URL string resource cannot be found, opening the dialog throws out of open() instead of closing the dialog. If the page fails to load, nothing records why, and the screen is left to whatever the WebView happens to do. If the dialog cannot be shown because the activity window is gone, the exception reaches the caller and the callback never fires. An empty URL closes the dialog without saying why. Each of these failures should leave a clear log message, and the dialog should always close through the callback rather than crashing or getting stuck.

Today the dialog has one way of coping with trouble: the cancel() override, which swallows any exception from Dialog.cancel() with printStackTrace. Every other failure either escapes or passes silently. I want each real failure point in this dialog's own flow to say what went wrong through R2Logger, which the class already uses. Where it is safe, the failure should end in cancel(), so the cancel listener still reports back to the callback as it does today.

The worst case is in getUserTermsUrl. It asks ResourceIdUtil.getStringId for "rt_acct_user_terms_url" and passes the result straight to mContext.getString(id). When the resource is not packaged, the lookup probably returns 0, and getString(0) throws Resources.NotFoundException. That exception climbs through loadUrl and out of open(), so the host app crashes over a missing string. I will check for id == 0 and log the resource name. I will also wrap getString in a catch for android.content.res.Resources.NotFoundException, logging the id and the exception message. In both cases the method returns null. I write the exception type fully qualified, as the class declaration already does with its OnClickListener, so no import is needed. Returning null fits loadUrl well: TextUtils.isEmpty(null) is true, so a missing resource takes the same path as an empty string, which is cancel() followed by the callback.

That empty-URL branch is itself silent today. The only traces are the info line "user_terms_url => " with nothing after it and the cancel listener's "----- AcctUserTermsDialog is cancelled -----" line, and then the dialog vanishes. I will add an error log there saying the URL is empty and the dialog is closing without loading. The existing comment about success still being reported through cancelListener stays true, so I keep it.

Next is the page load. The WebViewClient only overrides shouldOverrideUrlLoading. The spinner stops only when onProgressChanged sees exactly 100. A DNS failure or a timeout therefore leaves no log at all. If progress never reaches 100 on some WebView build, the user sees a spinning image with no agree button and no way out, because setCancelable(false) also blocks the back key. I will override the four-argument onReceivedError, which fires for main-frame failures on every API level. It logs the errorCode, the description and the failingUrl, and then reveals the content. Showing the WebView along with the agree button is better than hiding everything. The user sees the platform's error page and can still leave through the button, which is the only exit the dialog has.

The reveal steps appear in onProgressChanged today: clear the animation, hide the spinner, show the WebView and the button. Copying them into the error handler would make two places that must change together. So I will move them into a small private showContent method and call it from both. The comment in onProgressChanged, "Only 100 reveals the page", would stop being the whole story, so I will reword it to say that load errors also reveal it. Calling showContent twice, once from the error and once when progress reaches 100, only repeats the same visibility settings and is harmless.

In open(), show() runs only when mActivity is present and not finishing. show() can still throw, probably a window token error, if the activity's window has already been torn down. Today that exception reaches the caller and the callback is never called. I will catch it, log the message, call cancel() and return without loading. Dialog.cancel() on a dialog that was never shown should still deliver the cancel message, so the callback probably still receives its 200 and "success". This still has to be checked on a real device. Returning early matters, because loading a URL into a WebView that belongs to a window that failed to attach is pointless.

The cancel() override keeps catching everything. I will add an R2Logger.e line with the exception message next to printStackTrace, so the failure reaches the same log channel as the other messages. I will update its comment to say the exception is logged as well as printed.

I am not changing the callback protocol. A distinct failure code for "terms never shown" would be more honest, but callers probably treat 200 as the signal to continue login, and changing that is a separate decision. Two things change that a caller would notice. A missing resource no longer throws from open() or from the public getUserTermsUrl, which now returns null. A failed show() now ends in the callback instead of an exception.

Two examples. With the string resource absent and the lookup giving 0, the present code throws Resources.NotFoundException from open(). The new code logs "string resource rt_acct_user_terms_url not found", returns null, cancels, and the callback gets 200 and "success". With a valid URL whose host does not resolve, the present code logs nothing about the failure. The new code logs the errorCode, the description and the URL, then stops the spinner and shows the WebView and the agree button.

A test should pin down a few things. A stubbed context with no such string makes open() return normally and invoke the callback exactly once. onReceivedError makes the agree button visible and the spinner gone. An exception from show() is caught, and loadUrl is not reached after it.

@@ -87,17 +87,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Main-frame load failure: record why, and reveal the content so the user can still
+				// leave through the agree button instead of watching the spinner forever.
+				R2Logger.e("user terms page failed to load, errorCode => " + errorCode
+						+ ", description => " + description + ", url => " + failingUrl);
+				showContent();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
     	webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only 100 reveals the page; smaller progress values leave the spinner running.
+				// 100 reveals the page, as does a load error; smaller progress values leave the
+				// spinner running.
 				if ( newProgress == 100 ) {
 					// 网页加载完成
-					progressImgView.clearAnimation();
-					progressImgView.setVisibility(View.GONE);
-					webview.setVisibility(View.VISIBLE);
-					AcctUserTermsDialog.this.agreeBtn.setVisibility(View.VISIBLE);
+					showContent();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -139,8 +147,19 @@
 		} else {
 			// An empty URL cancels immediately, which still reports success through
 			// cancelListener.
+			R2Logger.e("user terms url is empty, closing AcctUserTermsDialog without loading");
 			this.cancel();
 		}
+	}
+	
+	/**
+	 * 网页加载结束或失败时，停止进度动画并显示WebView和同意按钮
+	 */
+	private void showContent() {
+		progressImgView.clearAnimation();
+		progressImgView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		agreeBtn.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -168,7 +187,15 @@
 	 */
 	public void open() {
 		if (mActivity!=null&&!mActivity.isFinishing()) {
-			this.show();
+			try {
+				this.show();
+			} catch (Exception e) {
+				// The activity window may already be gone; close through cancel() so the callback
+				// still hears back instead of the exception reaching the caller.
+				R2Logger.e("AcctUserTermsDialog show failed => " + e.getMessage());
+				this.cancel();
+				return;
+			}
 		}
 		
 		this.loadUrl();
@@ -185,7 +212,17 @@
 	 */
 	public String getUserTermsUrl(){
 		int id = ResourceIdUtil.getStringId(mContext, "rt_acct_user_terms_url");
-		String userTermsUrl = mContext.getString(id);
+		if ( id == 0 ) {
+			R2Logger.e("string resource rt_acct_user_terms_url not found");
+			return null;
+		}
+		String userTermsUrl = null;
+		try {
+			userTermsUrl = mContext.getString(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			R2Logger.e("string resource rt_acct_user_terms_url (id " + id + ") could not be read => " + e.getMessage());
+			return null;
+		}
 		R2Logger.i("user_terms_url => "+userTermsUrl);
 		return userTermsUrl;
 	}
@@ -193,9 +230,11 @@
 	@Override
 	public void cancel() {
 		try {
-			// Any exception from Dialog.cancel() is printed rather than passed to the caller.
+			// Any exception from Dialog.cancel() is logged and printed rather than passed to the
+			// caller.
 			super.cancel();
 		} catch (Exception e) {
+			R2Logger.e("AcctUserTermsDialog cancel failed => " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
